Sending an image in the chat gives no feedback until the very end. The UI hears nothing until the whole upload has finished and the chat message has gone out, and then it gets only a yes or no. Large photos on a slow connection look frozen, and the user cannot tell a slow upload from a stuck one.

Image uploads should report how far the file has got, as a percentage the chat screen can show while it waits. Callers of the plain file upload should also be able to ask for byte-level progress. Existing callers, such as the voice upload, must keep working exactly as they do now.

Today `uploadFile` builds a multipart request whose only part is the file. Its body is `RequestBody.create(MediaType.parse(mime), file)`. It then executes the call on the calling thread and gives the `UploadCallback` one of two answers: the reply text or the `IOException`. Nothing happens between the start of `execute()` and that final answer. `uploadImage` wraps this in a new thread and posts a single `UploadStatusEvent` once the upload is over and the chat message has been sent or skipped. A subscriber has no way to learn that bytes are moving. The cause is simple: nothing observes the body while OkHttp writes it to the socket.

The place to observe that is `RequestBody.writeTo(BufferedSink)`. I will wrap the file part's body in a small private `RequestBody` subclass. It delegates `contentType()` and `contentLength()` unchanged. In `writeTo` it interposes an okio `ForwardingSink` that counts the bytes passing through and reports them to a listener. The inner sink is buffered with `Okio.buffer` so the delegate can write into it as it would into any sink. It is flushed at the end so nothing stays behind in the wrapper's buffer. okio is the I/O layer okhttp's own body API is built on, so the imports for `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio` bring in no new dependency.

I wrap the file part, not the whole `MultipartBody`, on purpose. The multipart body also writes boundaries and part headers. Counting those would make the total differ from the file's length, and the percentage would not reach 100 exactly when the image bytes are done. Wrapping only the part means `total` is the file body's own `contentLength()`, the file's length. `MultipartBody` works out its own length from the parts' `contentLength()`, which the wrapper passes through, so the request headers stay the same. Wrapping at the network level with an interceptor looked possible, but an interceptor sees the whole request, not the part, and it would need the same sink trick anyway.

The counter is a field of the anonymous `ForwardingSink` created inside each `writeTo` call. A body that OkHttp writes a second time, for example on a retry, counts from zero again instead of passing 100 percent. The listener runs on whatever thread writes the body. For `uploadFile` that is the calling thread, and for `uploadImage` it is the upload thread, the same thread that already posts the status event.

For the API, `UploadCallback` stays exactly as it is. Adding a method there would break the anonymous callback that the chat room fragment passes for its "audio/amr-wb" upload. Instead, a separate `ProgressListener` interface gets one method, `onProgress(long written, long total)`. A six-argument `uploadFile` takes that listener. The existing five-argument `uploadFile` delegates to it with `null`, and the new method wraps the body only when the listener is not null. So the voice upload builds exactly the request it builds today and gets the same callbacks.

`uploadImage` cannot hand a listener to its caller, because its contract is events on EventBus. So it gets a listener that turns bytes into a whole percentage and posts a new `UploadProgressEvent`, carrying the file name and the percentage. I put that event class inside `UploadClient` so the change stays in this class, and the file name lets the chat screen tell two concurrent image uploads apart. Posting on every okio write would send an event per few kilobytes. The listener therefore keeps the last posted percentage, starting at -1, and posts only when the value changes. That gives at most one event per whole percent, and the first report always goes out. A body that is written again drops to a lower percentage, and that drop is a change, so it is posted too and the UI shows the truth. When `total` is 0 or less the listener posts nothing, which avoids a division by zero and covers an unknown length of -1. An empty file never calls `write` anyway.

For an example, take a 250000-byte image. Today its subscribers see nothing until a single `UploadStatusEvent(true)` or `(false)`. With the new code, if the first chunk that reaches the counter is 8192 bytes, `written * 100 / total` is 819200 / 250000. That truncates to 3, so `UploadProgressEvent(name, 3)` is posted. Later chunks post each new whole percentage, and the last write brings `written` to 250000, which gives 100. Only after that does the reply come back and `UploadStatusEvent` follow, so the order of events on the bus is progress first, then the outcome. For a 40-byte file written in one chunk, a single event with 100 is posted, since 4000 / 40 is 100.

Nothing else about `uploadImage` moves. The room id is still read before the thread starts, the `code` checks still short-circuit, and the same `UploadStatusEvent` is still posted from `onResponse` or `onFailure`. A failure part-way through leaves some progress events already posted and then the usual `UploadStatusEvent(false)`. The UI has to treat the status event as the final word, as it does today. The comments at the top of the class and on `uploadImage` currently describe only the status event, so they need to mention the progress reporting as well.

A test should pin down a few things. The five-argument `uploadFile` still sends one part named "file" with the given mime and delivers the body to `onResponse`. With a listener, the last `onProgress` call has `written` equal to `total`, and `total` equals the file's length. With a mock server, an `uploadImage` of a known file posts percentages that end at 100 before the `UploadStatusEvent`. A zero-length file posts no progress events but still posts the status event.

@@ -3,7 +3,9 @@
  * an UploadCallback. uploadFile blocks the calling thread. uploadImage runs uploadFile on a new
  * thread and parses the reply as BaseResp<ImageBean>. When the code is 0, it sends an image chat
  * message through ChatRoomManager's client, then posts UploadStatusEvent with whether the message
- * went out. One OkHttpClient with HeaderInterceptor serves every upload.
+ * went out. While it sends the file, uploadImage also posts UploadProgressEvent each time the whole
+ * percentage sent changes, and uploadFile can report the bytes written to a ProgressListener. One
+ * OkHttpClient with HeaderInterceptor serves every upload.
  */
 package com.ixnetro.lot.okhttp;
 
@@ -29,6 +31,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /** Uploads the chat's files (multipart part "file") with the user's session. */
 public final class UploadClient {
@@ -43,6 +49,25 @@
         void onResponse(Request request, String response);
     }
 
+    /**
+     * Receives how many bytes of the file part have been written so far, on the thread that writes
+     * the request. total is the file part's length, or -1 when it is not known.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    /** Posted by uploadImage while the file goes out, each time the whole percentage sent changes. */
+    public static final class UploadProgressEvent {
+        public final String fileName;
+        public final int percent;
+
+        public UploadProgressEvent(String fileName, int percent) {
+            this.fileName = fileName;
+            this.percent = percent;
+        }
+    }
+
     private static final UploadClient INSTANCE = new UploadClient();
     private final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new HeaderInterceptor()).build();
 
@@ -55,8 +80,21 @@
 
     /** Uploads on the calling thread and answers there. */
     public void uploadFile(String url, String fileName, File file, String mime, UploadCallback callback) {
+        uploadFile(url, fileName, file, mime, callback, null);
+    }
+
+    /**
+     * Uploads on the calling thread and answers there; when listener is not null it also hears how
+     * many bytes of the file part have been written.
+     */
+    public void uploadFile(String url, String fileName, File file, String mime, UploadCallback callback,
+            ProgressListener listener) {
+        RequestBody fileBody = RequestBody.create(MediaType.parse(mime), file);
+        if (listener != null) {
+            fileBody = new ProgressRequestBody(fileBody, listener);
+        }
         Request request = new Request.Builder().url(url).post(new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", fileName, RequestBody.create(MediaType.parse(mime), file)).build()).build();
+                .addFormDataPart("file", fileName, fileBody).build()).build();
         // try-with-resources closes the response so its connection is freed; execute does not
         // throw on an HTTP error status, so a 4xx or 5xx body still reaches onResponse.
         try (Response response = client.newCall(request).execute()) {
@@ -68,7 +106,8 @@
 
     /**
      * Uploads an image in the background and sends it to the room entered last as the user's
-     * message; posts an UploadStatusEvent with the outcome.
+     * message; posts UploadProgressEvents while the file goes out and then an UploadStatusEvent
+     * with the outcome.
      */
     public void uploadImage(File file) {
         // The room is read before the thread starts, so the image goes to the room that was
@@ -91,6 +130,61 @@
                 // The event is posted from the upload thread.
                 EventBus.getDefault().post(new UploadStatusEvent(sent));
             }
+        }, new ProgressListener() {
+            // Starts below any real percentage so the first report is always posted.
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(long written, long total) {
+                if (total <= 0) {
+                    return;
+                }
+                int percent = (int) (written * 100 / total);
+                // Only a change is posted, so a large image does not flood the bus; a body written
+                // again starts from a low percentage and that drop is posted too.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    EventBus.getDefault().post(new UploadProgressEvent(file.getName(), percent));
+                }
+            }
         })).start();
     }
+
+    /** Wraps a body and reports the bytes it writes; the count starts again on every write. */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
